The day chips in the consultation time filter can be selected without any bound: every tap on an unselected day adds it, and a screen has no way to say that only a few days may be chosen. Let the screen that creates the list set an optional maximum. Once it is reached, further days must not be selectable and should look unavailable, selected days can still be released, and the screen should be told when a tap is refused. A restored selection is cut to the maximum, keeping the first entries. Screens that set no maximum must behave as before.

Today the click handler in the day adapter knows only two outcomes. If `selectedInfo` contains the item, it is removed; otherwise it is added, and `notifyItemChanged(helper.layoutPosition)` redraws that one chip. Nothing compares the size of `selectedInfo` with anything, and the constructor takes only `data`, so the owner cannot express a limit. `resetChoiceInfo` is equally open: it clears the list and adds everything it is given.

The owner could check the size itself when the user confirms, since `selectedInfo` is public. That is too late to be helpful, because the user has already picked days that will be rejected, and the chips give no hint of it. The decision belongs where the toggle happens, so I put the limit in the adapter as a second constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. `JDConsultTimePop` builds the adapter from `times?.values` alone, and that call keeps compiling and stays effectively unlimited.

In the click handler the order of the checks matters. Membership comes first, so that a selected day can always be released, even when the selection is full. Only then do I test the limit, and a refused tap returns without touching `selectedInfo` or redrawing anything. It does call `onSelectLimit` with the maximum, so the owner can phrase its own message. I prefer this to showing a toast from the adapter, because the wording depends on the screen. I also reject silently dropping the oldest day to make room, since that changes a choice the user did not touch.

A refused tap should not come as a surprise, so unselected chips are dimmed while the selection is full. I set the alpha on `tvMonth`, `tvDay` and `tvWeek` rather than on `helper.itemView`. The default RecyclerView item animator fades the item view when `notifyItemChanged` runs and leaves its alpha at 1, which would wipe out dimming placed there. The alpha is assigned on every bind, with 1f in the normal case, so a recycled chip cannot keep an old dimmed state. If the layout gives these texts an alpha of their own, 1f would override it; that is improbable, but it still has to be checked.

Dimming breaks the assumption that a tap affects only its own chip. When the last free place is taken, every unselected chip changes its look, and the same happens when a day is released from a full selection. I therefore remember whether the limit was reached before the toggle and compare it afterwards. If the two values differ, I call `notifyDataSetChanged()`, which `resetChoiceInfo` already uses; otherwise the single-chip redraw stays. With the default maximum the two values are always equal in practice, so existing screens keep the cheaper redraw.

Take a maximum of 2 and three days, "2024-05-01", "2024-05-02" and "2024-05-03", tapped in that order. Under the present lines `selectedInfo` ends with all three. Under the new ones the first tap gives size 1 and redraws one chip. The second gives size 2, so every chip is redrawn and the third day's texts get alpha 0.4. The third tap leaves the size at 2 and invokes `onSelectLimit` with 2. Tapping the first day again brings the size back to 1, and all chips return to full alpha.

`resetChoiceInfo` needs the same rule, otherwise a restored selection could exceed what the user may pick by hand. I pass the list through `take(maxSelectCount)`, so with a maximum of 2 a list of three values now leaves its first two selected, where today all three are. The alternative is to keep the surplus and only block new taps, but then the owner could read more days than it allows. A null list still leaves nothing selected, and with the default maximum `take` returns every element, so both calls in `JDConsultTimePop` get what they get today.

A few edge values remain. A maximum of 0 means that nothing can be selected and every chip is dimmed, which is consistent if not very useful. A negative maximum has no meaning and makes `take` throw as soon as a non-null list is passed, so the parameter's documentation says that it must not be negative. A null item is never contained in the selection, so it is dimmed when the selection is full; its texts are null anyway, and its click returns before any limit check. Because `selectedInfo` is mutable and public, outside code could push it past the maximum, which is why the limit test uses `>=` and not equality.

Tests should pin down that a tap at the limit leaves `selectedInfo` unchanged and calls `onSelectLimit` exactly once with the maximum, and that releasing a day at the limit works and makes another day selectable. They should also cover the redraw choice: all chips when the limit is reached or left, one chip otherwise. For `resetChoiceInfo`, a list longer than the maximum should keep its first entries in order. Finally, an adapter built with `data` alone should accept every day and never dim a chip.

@@ -1,8 +1,9 @@
 /*
  * Shows date chips for the consultation time filter, splitting each value on "-" to fill the
  * month, day and weekday texts. Selection is held in selectedInfo and allows several chips at
- * once. Each click toggles that chip's membership and redraws only that chip. resetChoiceInfo
- * replaces the whole selection and redraws every chip.
+ * once, up to an optional maxSelectCount. Each click toggles that chip's membership and redraws
+ * only that chip, or every chip when the click reaches or leaves the limit. resetChoiceInfo
+ * replaces the whole selection, cut to the limit, and redraws every chip.
  */
 package com.valneno.smileback.consult.filterList.adapter
 
@@ -18,8 +19,13 @@
 
 /**
  * 咨询时段
+ *
+ * @param maxSelectCount how many days may be selected at once, not negative; unlimited by default
  */
-class JDConsultTimeDayAdapter(data: List<JDConsultFilterValue>?) :
+class JDConsultTimeDayAdapter(
+    data: List<JDConsultFilterValue>?,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_time_day, data) {
 
     /**
@@ -27,6 +33,16 @@
      * JDConsultFilterValue equality.
      */
     val selectedInfo: MutableList<JDConsultFilterValue> = mutableListOf()
+
+    /**
+     * Called with maxSelectCount when a click on an unselected chip is refused because the limit
+     * is already reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    private val limitReached: Boolean
+        get() = selectedInfo.size >= maxSelectCount
+
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         with(helper.itemView) {
             val strList = item?.value?.split("-")
@@ -43,6 +59,13 @@
                 findViewById<AppCompatTextView>(R.id.tvDay).text = null
                 findViewById<AppCompatTextView>(R.id.tvWeek).text = null
             }
+
+            // At the limit, chips that can no longer be picked are dimmed. The alpha is set on the
+            // texts because the item animator resets the alpha of itemView.
+            val textAlpha = if (limitReached && !selectedInfo.contains(item)) 0.4f else 1f
+            findViewById<AppCompatTextView>(R.id.tvMonth).alpha = textAlpha
+            findViewById<AppCompatTextView>(R.id.tvDay).alpha = textAlpha
+            findViewById<AppCompatTextView>(R.id.tvWeek).alpha = textAlpha
 
             // A null item is never contained, so it is drawn unselected with transparent border
             // and background.
@@ -61,26 +84,36 @@
             // The listener is reattached on every bind and captures this item and holder.
             onClick {
                 item ?: return@onClick
+                val wasLimitReached = limitReached
                 if (selectedInfo.contains(item)) {
                     selectedInfo.remove(item)
+                } else if (wasLimitReached) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@onClick
                 } else {
                     selectedInfo.add(item)
                 }
 
-                // layoutPosition is read at click time, so the rebind reaches this chip even after
-                // the list has shifted.
-                notifyItemChanged(helper.layoutPosition)
+                if (limitReached != wasLimitReached) {
+                    // The dimming of every unselected chip changes, not only this one.
+                    notifyDataSetChanged()
+                } else {
+                    // layoutPosition is read at click time, so the rebind reaches this chip even
+                    // after the list has shifted.
+                    notifyItemChanged(helper.layoutPosition)
+                }
             }
         }
     }
 
     /**
-     * Clears the selection and then adds the given elements to the adapter's own list; a null list
-     * leaves nothing selected, and notifyDataSetChanged redraws every chip.
+     * Clears the selection and then adds the given elements to the adapter's own list, keeping only
+     * the first maxSelectCount of them; a null list leaves nothing selected, and
+     * notifyDataSetChanged redraws every chip.
      */
     fun resetChoiceInfo(list: List<JDConsultFilterValue>?) {
         selectedInfo.clear()
-        list?.let { selectedInfo.addAll(it) }
+        list?.let { selectedInfo.addAll(it.take(maxSelectCount)) }
         notifyDataSetChanged()
     }
 
